getRangeAt is documented as returning the innermost PageRange at an index, but inside a table it stops at the outer cell's range. For nested tables, callers such as the delete command get the wrong range. The lookup should descend to the innermost cell, as getCellAt does.

Today getRangeAt asks findSpanAt for the span at the index. For a paragraph span it returns this. For a table span it walks rows and cells, takes tableCell.cellHelper.range of the cell that contains the index, and breaks only out of the cell loop. Its own comment admits it goes "one level down without searching that cell's range again". That contradicts the javadoc ("innermost PageRange") and differs from getCellAt, which calls helper.range.getCellAt(index) so nested tables resolve to their innermost paragraph. The delete command calls getRangeAt(end), probably to find the range that owns the end position. When that position sits in a table nested inside a cell, it gets the outer cell's range instead.

The fix mirrors getCellAt. Once the containing cell is found, I ask that cell's range for getRangeAt(index) again, so each level of nesting is peeled off. I return straight away instead of using break. That settles the lookup at the first matching cell and stops the row loop from running on over the remaining rows. The caller expects one answer, and a later row has no business replacing it. I would rather keep the recursion inside the method than add an iterative descent loop, because getCellAt already recurses the same way and nested PageRange instances lock themselves in the same way.

Edge cases stay as they are. A paragraph span still yields this. If no span or no cell matches, the method still returns null, and it also returns null when the cell has no range. One case needs care: the cell's own range may return null because its findSpanAt finds nothing at the index. Then I fall back to the cell's range, which is exactly today's result, so no caller gets null where it used to get a range.

Example: an outer table cell's range holds a nested table at the index. Today getRangeAt returns the outer cell's range. With the change it returns the nested cell's range. For an index in a plain paragraph inside an outer cell, both versions return the outer cell's range, because the inner call finds a paragraph span and returns itself. A test should cover both cases, plus a cell whose range has no span at the index.

@@ -335,9 +335,10 @@
      * Get innermost PageRange at the given index
      */
     public final synchronized PageRange getRangeAt(int index) {
-        // Returns this for a paragraph span and, for a table span, the PageRange of the cell
-        // holding index, taken one level down without searching that cell's range again; null when
-        // nothing matches.
+        // Returns this for a paragraph span and, for a table span, the innermost PageRange at
+        // index, found by asking the range of the cell holding index again, so nested tables
+        // resolve to their deepest cell. A cell whose range finds nothing at index is itself the
+        // answer; null when nothing matches or the cell has no range.
         PageRange result = null;
         LayoutItem span = findSpanAt(index);
         if (span != null) {
@@ -356,8 +357,12 @@
                         for (TableCell tableCell : cellList) {
                             if (tableCell.contains(index)) {
                                 // figure out target cell
-                                result = tableCell.cellHelper.range;
-                                break;
+                                // descend into the cell; the first cell holding index settles
+                                // the lookup, so the remaining rows are not searched
+                                PageRange range = tableCell.cellHelper.range;
+                                PageRange inner = range == null ? null : range
+                                        .getRangeAt(index);
+                                return inner != null ? inner : range;
                             }
                         }
                     }
